Editing a note on the pet notes screen doesn't edit it. When I tap a note, change its text and press "Salvar", the changed text is added as a new note and the old one stays, so every correction leaves a stale copy behind.

Pressing "Salvar" with an empty field is also wrong. The first time, it stores a blank note that shows as an empty row. After that it shows the "Esta nota já está salva!" toast.

Wanted behaviour:
- Saving a tapped note replaces it in place, in the same position.
- An empty field just closes without storing anything.
- The stored list format stays as it is.

The screen keeps one `notesList` that is shared by the `ArrayAdapter` and by the JSON written under `KEY_NOTES` plus the pet name. A single button does two jobs. While `isEditTextVisible` is false it reveals the field. While it is true it trims the text, passes it to `saveNoteToSharedPreferences` and then calls `hideEditText`. Tapping a list item puts `notesList.get(position)` into the field and calls `showEditText`, which flips the button to "Salvar" and sets `isEditTextVisible` to true.

At that point the screen has already forgotten which item was tapped. The only path from the button is `saveNoteToSharedPreferences`, and that method only knows `add`. The header comment says this outright: saving only appends, so changing a loaded note adds a new entry and keeps the old one.

Take a pet named Rex with `notesList` equal to ["comprar ração"]. I tap item 0, change the text to "comprar ração premium" and press the button. Today `contains` is false, so the text is appended. The list becomes ["comprar ração", "comprar ração premium"] and is written under "notesRex". The screen invites editing but can only duplicate.

The empty case comes from the same method. An empty trimmed string is checked with `contains`. The first time it is not in the list, so "" is appended and stored, and a blank row appears. The next time `contains` finds it and the toast "Esta nota já está salva!" appears, which is a misleading message for an empty field. The javadoc even documents this as behaviour.

The fix needs one piece of state the activity lacks: the position being edited, or none. I will add an `editingPosition` field, -1 meaning a new note. `onItemClick` sets it to the tapped position, and `hideEditText` resets it to -1.

Resetting in `hideEditText` covers every way editing ends. Saving and closing on empty text both go through it, so the next press of "Adicionar Nota" always starts a fresh note. `showEditTextWithAnimation` is only reached while the field is hidden, so the position is already -1 there and needs no reset of its own. Tapping a different item while the field is open simply retargets the edit to that item. That matches what the field then shows, because `onItemClick` overwrites the text.

In the click handler, the empty check comes first. An empty trimmed text saves nothing and only calls `hideEditText`, so the button doubles as a way to close the field. I prefer this to a new toast because the field is blank and there is nothing to warn about.

A side effect is that clearing a tapped note and pressing "Salvar" does not delete it. The note stays as it was and the field closes. Deletion is a separate feature I am not adding here.

For non-empty text, the handler branches. When `editingPosition` is 0 or more it calls a new `replaceNoteInSharedPreferences(position, note)`. Otherwise it calls the existing append path. Either way it then calls `hideEditText`, exactly as today.

I keep the replace logic in its own method rather than giving `saveNoteToSharedPreferences` an optional position. The append method's contract (add, clear the field, notify) stays exactly as it is, and its name remains honest.

The replace method has three outcomes. If the new text equals the note already at that position, nothing is written and the field just closes. If the text equals some other saved note, it shows the same "Esta nota já está salva!" toast the append path uses and leaves the list untouched. That keeps the rule that no two saved notes are equal by exact string comparison. Otherwise it calls `notesList.set(position, note)`, rewrites the JSON with `saveNotesToSharedPreferences` and calls `notesAdapter.notifyDataSetChanged()`.

Using `set` on the same list object matters. The adapter wraps `notesList` itself, so changing it in place keeps the view and the stored JSON in step, as the field comment demands. Rebuilding or reassigning the list would break that link.

With the new lines, the Rex example gives ["comprar ração premium"] at position 0, stored under "notesRex". The list view shows one row with the new text, and the old text is gone.

For the empty case on a fresh screen, pressing "Adicionar Nota" and then "Salvar" with nothing typed closes the field and stores nothing. `notesList` stays [] and no blank row appears, however often this is repeated.

One edge: after an item is tapped, could `editingPosition` point outside the list? The list only changes through the two save paths, and both end in `hideEditText`, which resets the position. So while a position is live, the list has not shrunk and `get(position)` is safe. Another edge: a note edited to the same text with surrounding spaces trims back to the original, so it counts as unchanged and nothing is written.

The stored format does not change. It is still a JSON array of strings under the same per-pet key, so existing saved notes load as before and old entries are untouched until edited. The button labels and the toast text stay the same.

Several comments become false and must be mended:
- The header comment that says saving never replaces and keeps the old entry.
- The javadoc on `saveNoteToSharedPreferences` about the empty field saving one blank note.
- The inline comment in `onItemClick`, which should now say that a later save replaces this item.
- The `hideEditText` javadoc, which should mention that it ends editing of a tapped note.

A test should pin these behaviours down:
- Open the screen for a pet with two saved notes, tap the first, change its text and save. The list size stays two, the first entry holds the new text in the same position, and the stored JSON under "notes" plus the pet name matches.
- Tapping a note and saving it unchanged writes nothing new.
- Editing the first note to equal the second leaves both as they were.
- Pressing the button twice with an empty field leaves the list empty.
- After an edit, the next "Adicionar Nota" flow appends rather than replaces.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-pet list of note strings in "NotepadPrefs" as JSON under "notes" plus the pet name,
  * and shows it in a ListView. The ArrayAdapter wraps the same notesList object that is saved, so
- * appending and calling notifyDataSetChanged refreshes the list. One button does two jobs: it
- * reveals the hidden text field, then saves its text and hides it again. Tapping a list item loads
- * that note into the field. Saving only appends and never replaces, so changing a loaded note adds
- * a new entry and keeps the old one.
+ * changing it in place and calling notifyDataSetChanged refreshes the list. One button does two
+ * jobs: it reveals the hidden text field, then saves its text and hides it again. Tapping a list
+ * item loads that note into the field, and saving then replaces that note at its position instead
+ * of adding a new one. An empty field is never saved; the button just closes it.
  */
 package br.skins.petpalmeupet.mainpet;
 
@@ -58,6 +58,11 @@
      * field.
      */
     private boolean isEditTextVisible = false;
+    /**
+     * Position in notesList of the note loaded into the field by tapping it, or -1 when the field
+     * holds a new note. Reset whenever the field is hidden.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,16 @@
             public void onClick(View view) {
                 if (isEditTextVisible) {
                     String noteText = editTextNote.getText().toString().trim();
-                    saveNoteToSharedPreferences(noteText);
+                    if (noteText.isEmpty()) {
+                        // Nothing to save: the button only closes the field.
+                        hideEditText();
+                        return;
+                    }
+                    if (editingPosition >= 0) {
+                        replaceNoteInSharedPreferences(editingPosition, noteText);
+                    } else {
+                        saveNoteToSharedPreferences(noteText);
+                    }
                     hideEditText();
                 } else {
                     showEditTextWithAnimation();
@@ -118,8 +132,9 @@
                 // Recupera a nota selecionada e a define para a EditText
                 String selectedNote = notesList.get(position);
                 // The field is shown without the fade animation, and the button turns into
-                // "Salvar".
+                // "Salvar". Saving from here replaces this note at the same position.
                 editTextNote.setText(selectedNote);
+                editingPosition = position;
 
                 // Mostra a EditText para edição
                 showEditText();
@@ -128,9 +143,30 @@
     }
 
     /**
+     * Replaces the note at the given position with the edited text, rewrites the whole list as
+     * JSON and refreshes the view. A text equal to the note already there changes nothing. A text
+     * equal to another saved note, checked by exact string equality, shows the same toast as
+     * adding and leaves both notes as they were.
+     */
+    private void replaceNoteInSharedPreferences(int position, String note) {
+        String currentNote = notesList.get(position);
+        if (currentNote.equals(note)) {
+            return;
+        }
+        if (notesList.contains(note)) {
+            Toast.makeText(Notes.this, "Esta nota já está salva!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changed in place so the adapter, which wraps this same list, sees the new text.
+        notesList.set(position, note);
+        saveNotesToSharedPreferences();
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the note, rewrites the whole list as JSON and refreshes the view. A note equal to
-     * one already saved, checked by exact string equality, shows a toast and is not added. An
-     * empty field saves one empty note the first time and is refused after that.
+     * one already saved, checked by exact string equality, shows a toast and is not added. Empty
+     * text never reaches here, because the button closes the field instead of saving it.
      */
     private void saveNoteToSharedPreferences(String note) {
         if (!notesList.contains(note)) {
@@ -174,13 +210,15 @@
     }
 
     /**
-     * Clears the text as well as hiding the field, so the next reveal starts blank.
+     * Clears the text as well as hiding the field, so the next reveal starts blank, and ends the
+     * editing of a tapped note so the next save appends a new one.
      */
     private void hideEditText() {
         editTextNote.setVisibility(View.GONE);
         editTextNote.setText("");
         buttonSaveNote.setText("Adicionar Nota");
         isEditTextVisible = false;
+        editingPosition = -1;
     }
 
     /**
